Every method here writes its fixed line once per call, so getting several lines means writing out that many calls. Let a caller ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected.

The class header says it plainly: twenty static methods, each writing one fixed literal as a line, with output of one line per call. So the number of lines is tied to the number of call statements in the calling code. Someone who wants three lines writes three calls, and someone whose number is only known at run time has to write a loop around a method whose array argument means nothing.

I want one extra static method, printMessages, that takes an int count and does the looping. It does not need the String array, since the existing methods ignore it. Inside the loop I call printMessage01 with null instead of repeating the literal; its comment states that null is accepted because the array is never dereferenced. That way the text printed in bulk cannot drift from the text printed by the single call. Adding more numbered methods would not help, because the count would still be fixed in the calling code.

The edge cases are zero and negative counts. Zero is a sensible request for no output, and the loop handles it without special treatment. A negative count can only be a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value before anything is written. Today three lines take three calls; afterwards printMessages(3) writes the same three lines. printMessages(0) writes nothing, and printMessages(-1) throws with the message "count must not be negative: -1".

The header comment describes only the one-line-per-call behaviour, so it needs a sentence on the new method. The numbered methods keep their signatures and behaviour, so existing callers notice nothing. A test should capture standard output and check that a count of 3 gives exactly three lines equal to the one from printMessage01, that 0 gives empty output, and that -1 throws with the output still empty.

@@ -1,12 +1,30 @@
 /*
  * Writes one fixed literal as a line to standard output from each of twenty static methods. The
  * methods share no state and ignore their String array argument. Call order does not matter: the
- * output is one line per call, so calling all twenty prints twenty identical lines.
+ * output is one line per call, so calling all twenty prints twenty identical lines. A further
+ * method, printMessages, writes the same line as many times as its count argument asks for.
  */
 package cn.talrolor.make.nefct25026;
 
 public class DummyPrinterB
 {
+    /**
+     * Prints the line that printMessage01 prints, count times in a row. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printMessages(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printMessage01(null);
+        }
+    }
+
     /**
      * A null argument is accepted because the array is never dereferenced.
      */
